When the status dialog is created without a status object, it shows only a notice and stays stuck in that state. Its close box does nothing. Handing it a status later through setStatusInfo fails with a NullPointerException instead of showing the values, and so does refreshing it while there is still no status.

The close box should hide the dialog in both cases. The first real status should replace the notice with the normal status view, without moving a dialog that is on screen. Until then, a refresh should leave the notice alone. Dialogs created with a status must behave as they do now.

The constructor has two outcomes. With a status object it builds the status layout, calls redraw and registers the dialog as its own window listener. With null it calls initErrorWindow and returns, so everything below that point is skipped, and that includes addWindowListener. The comment above the branch says as much, so the shortcut was taken knowingly, but its consequences reach further than the constructor.

The first consequence is the close box. An AWT Dialog does nothing by itself when the user asks to close it; something has to listen for the event and hide the window. This class implements WindowListener for that purpose, yet on the null path nobody is registered. The header comment claims that the OK buttons and the close box all hide the dialog, and for the notice that claim is simply false. Registering the listener before the branch makes it true for both layouts, and nothing in the listener depends on which layout was chosen.

The second consequence is that the dialog can never recover. setStatusInfo exists to hand over a status object, and it accepts one at any time. On a dialog built from null, though, it stores the object and goes straight to redraw, which writes into value labels that, according to the constructor's own comment, only initStatusWindow creates. Those labels are still null, so the call ends in a NullPointerException. The status has arrived, and the user keeps looking at a notice saying there is none.

Take a dialog constructed with null and then given a status whose bSocketOpen is true. Under the present lines, setStatusInfo assigns the field, redraw gets past the test on bSocketOpen and picks "opened", and then it fails on the first label it tries to set. Under the new lines, setStatusInfo sees that its own field is still null, builds the status layout first, stores the object and only then calls redraw, so "opened" has a label to go into.

The other case is setStatusInfo(null) on the same dialog. Today the null argument is ignored as intended, but redraw then dereferences a null Status at Status.bSocketOpen and throws. With the change, redraw returns at once when there is no status, and the notice stays as it is. I put that check in redraw and not in setStatusInfo because redraw is public too: a caller that refreshes the dialog directly runs into the same failure, and one check covers both routes.

I could have made setStatusInfo merely skip the refresh whenever the labels are missing. That would silence the exception but leave the notice on screen after a valid status has been supplied, which is arguably worse because nothing would point to the problem. Building both layouts up front and toggling between them is another possibility, but the two have different window sizes and the constructor already picks one, so replacing the contents when the first status arrives is the smaller step.

Replacing the contents means the notice has to go before the status rows are placed. With a null layout, components sit exactly where they are put, and leftovers would lie under or over the new labels. I call removeAll inside initStatusWindow, next to setLayout(null), so the method always starts from an empty window. During normal construction there is nothing to remove, so a dialog that starts with a status is laid out exactly as before.

Position needs some care. initStatusWindow calls setBounds with fixed centring, which for 300 by 240 gives a corner of (250, 180). That is right for a dialog that is not on screen. If the notice is visible and the user has dragged it to, say, (100, 80), jumping back to (250, 180) in the middle of reading would be unpleasant. So the switch remembers the location and restores it when the dialog is visible; the window takes the status size and grows right and down from the same corner. Keeping the centre instead could push the title bar above the top of the screen when the notice sits high up.

A visible container that gets new children also has to be validated again, so I call validate in that same branch. A hidden dialog is validated by AWT when it is next shown and needs nothing extra.

The order inside setStatusInfo matters a little. The labels are created before the field is assigned, so a redraw that happens in between still finds a null Status and returns, whereas the opposite order would briefly leave a status without labels. This does not make the class thread-safe, and I am not trying to make it so; it only avoids opening a gap needlessly. The switch happens at most once, because after the first status the field is never null again: a null argument still keeps the previous object.

For callers the visible differences are confined to dialogs that began with null. The applet constructs the dialog as non-modal and passes its own Status, so the constructor signature and the ordinary path have to stay as they are, and they do: the layout is built and redraw runs at the end of construction. Whether that Status can actually be null at that moment still has to be checked in the applet. The comments that describe the early return and the precondition of redraw become wrong, so they are rewritten along with the code, and the header mentions the switch.

A test should construct the dialog with null, call redraw and setStatusInfo(null), and expect no exception and the same child components as before. It should then pass a status and check that the notice is gone, the size is 300 by 240 and the label texts match the status fields. Sending a window-closing event to a visible notice should hide it. A final case moves a visible notice, supplies a status and compares the location before and after. All of these need a display, so they probably belong with manual or desktop-only checks.

@@ -2,8 +2,9 @@
  * AWT dialog that shows a VibronetStatus as pairs of labels, or a single notice when no status
  * object is given. The constructor picks one of two layouts with absolute positions. The status
  * layout creates the value labels, which redraw fills from the shared status object, and
- * setStatusInfo can swap that object and refresh them. Both OK buttons and the window's close box
- * only hide the dialog, so it can be shown again later.
+ * setStatusInfo can swap that object and refresh them. A dialog that began with the notice changes
+ * to the status layout when setStatusInfo brings the first status object. Both OK buttons and the
+ * window's close box only hide the dialog, so it can be shown again later.
  */
 package pritenix.online.vibronet;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,20 +31,18 @@
 	
 	this.Status = Status;
 
-	// A null status gets the error layout and returns early, because redraw reads Status fields
-	// and value labels that only initStatusWindow creates; the window listener is not registered
-	// on this path.
+	// Registered for both layouts, so the close box hides the notice as well.
+	addWindowListener(this);
+
+	// A null status gets the error layout, which has no value labels to fill. setStatusInfo
+	// changes to the status layout as soon as it receives a status object.
 	if (Status == null)
-	    {
-		initErrorWindow();
-		return;
-	    }
+	    initErrorWindow();
 	else
-	    initStatusWindow();
-
-	redraw();
-
-	addWindowListener(this);
+	    {
+		initStatusWindow();
+		redraw();
+	    }
     }
     
     public void initErrorWindow()
@@ -98,6 +98,9 @@
 	nHeight    = 240; 
 	
 	setLayout(null);
+	// The notice may still be in the window; with absolute positions it would overlap the rows.
+	removeAll();
+
 	// Same centering as the error box: 300 by 240 gives a top-left corner of (250, 180).
 	setBounds(400 - nWidth / 2, 300 - nHeight / 2, nWidth, nHeight);
 	
@@ -248,17 +251,48 @@
     {
 	// A null argument keeps the previous status object and only refreshes the labels from it.
 	if (Status != null)
-	    this.Status = Status;
+	    {
+		// The first status object replaces the notice. The labels are created before the
+		// object is stored, so redraw never finds a status without labels.
+		if (this.Status == null)
+		    switchToStatusWindow();
+
+		this.Status = Status;
+	    }
 
 	redraw();
     }
 
+    /**
+     * Replaces the notice by the status layout. A visible dialog keeps its top-left corner, a
+     * hidden one gets the usual centered position.
+     */
+    private void switchToStatusWindow()
+    {
+	Point   OldLocation;
+	boolean bVisible;
+
+	bVisible    = isVisible();
+	OldLocation = getLocation();
+
+	initStatusWindow();
+
+	if (bVisible)
+	    {
+		setLocation(OldLocation);
+		validate();
+	    }
+    }
+
     public void redraw()
     {
 	String szLabel;
 
-	// Needs a non-null Status and the status layout; the constructor sets up both only when it
-	// receives a status object.
+	// Without a status object the dialog shows the notice, which has nothing to refresh.
+	if (Status == null)
+	    return;
+
+	// A non-null Status implies the status layout, so all value labels exist from here on.
 	if (Status.bSocketOpen)
 	    szLabel = "opened";
 	else
